The feature summary for a distributed switch treats a missing capability value as "not supported", but that rule is written out by hand again for every optional flag, inside two levels of nested conditions. Simple flags and nested ones such as LACP and network offload each carry their own null checks, so one forgotten check would break the whole summary, and the list of flags is hard to read. Please restructure this part so that the rule is stated once and each flag's support question stands on its own. Every value the summary reports today must stay the same.

The feature summary takes a fetched capability object and turns it into plain flags on the portlet data. The results are right today. What bothers me is how they are reached: the same small decision, "a missing value means not supported", is spelled out as a null test followed by an unboxing read for IPFIX, LLDP, multicast snooping, VSPAN, LACP, LACP fast mode and network offload. That is seven copies of one rule.

The copies are risky because the fields are Boolean wrappers. If someone adds another flag and forgets the null test, or tests one field and reads another, the code still compiles. The first mistake then throws a NullPointerException while unboxing, and because all flags are filled in one pass, a single absent value would cost the whole summary and not just one flag. The second mistake is quieter, and probably worse, since it can report a wrong value.

The nested flags make this harder to see. LACP, fast mode and network offload each check a container, then the Boolean inside it, then read it, with long qualified names on three lines. A reader has to compare those names by eye to confirm that the same field is tested and read. The assignments are also already indented inside two conditions, so the actual list of flags gets lost among the checks.

I want the rule to exist once. A small private method, isSupported, takes a Boolean and returns false when it is null and its value otherwise. The four simple flags become one-line assignments that pass their field to it. The field name then appears once on the right-hand side, so testing one field and reading another is no longer possible there.

For the nested flags I give each question its own private method: isLacpSupported, isLacpFastModeSupported and isNetworkOffloadSupported. Each one checks its container and then hands the inner value to isSupported. The container check has to come first and has to short-circuit, because the inner field cannot be read from a null container. Keeping that with && makes the order plain.

Take a switch whose lacpCapability is present, with lacpSupported null and lacpFastModeSupported true. Under the present lines the first expression passes the container check, fails the null check and gives false, while the fast mode expression passes both and gives true. Under the new lines isLacpSupported calls isSupported with null and returns false, and isLacpFastModeSupported calls it with true and returns true. The comment saying that fast mode is evaluated on its own therefore remains correct, and I must not be tempted to make one depend on the other.

For a second example, take dpuCapability null and ipfixSupported null. Today network offload stops at the container check and is false, and IPFIX stops at its null check and is false. With the new methods, isNetworkOffloadSupported returns false before touching networkOffloadSupported, and isSupported(null) returns false for IPFIX. If ipfixSupported is true instead, both forms give true, and if it is false both give false.

NIOC looks similar but is not the same. Its expression checks only that networkResourceManagementCapability exists and then reads networkResourceManagementSupported directly, with no null test on the value. That field is probably a primitive. If it turned out to be a wrapper, sending it through isSupported would turn an exception into false, and that is a change in behaviour I have no mandate for. So isNiocSupported carries the existing expression over as it is. It relies on featureCapability being present, which its only call site already guarantees, and its comment should say so.

The health check flag needs the most care about when it is assigned. It is set only inside the instanceof condition, so when the VMware health check subtype is absent the portlet object keeps its own default. That default is probably false, but it belongs to another class, and I do not want to rest on it. I therefore leave the condition and the cast where they are and move only the decision into isHealthCheckSupported, which returns true when either teamingSupported or vlanMtuSupported is true. With teaming false and VLAN/MTU true it gives true, as now.

I considered Boolean.TRUE.equals at each assignment, which needs no new method. It would give the same answers, but the rule would still be repeated as an idiom at every flag, and equals accepts any object, so a wrongly typed argument would compile. A method with a Boolean parameter is stricter and has a name that reads well in an assignment. An explicit null test inside it also matches the way this code already writes its checks.

I also considered moving the whole VMware-specific section into one method that fills the portlet object. That would take away a level of nesting, but the repeated null checks would simply move with it. Small methods that return a boolean and assign nothing are easier to reason about: they cannot change which flags are filled, and every write to the portlet object stays in one place. A generic helper taking a getter function for the container would save a few lines at the cost of clarity, and three nested flags do not justify it.

The new methods are private and static, since they need nothing from the provider's own state. They carry no ModelMetadata annotation, so they should not be taken for properties. I place them directly after the summary method they serve. The comments have to move with the logic: the explanation of unboxing belongs on isSupported, the NIOC condition on isNiocSupported, and the description at the top should say where the rule now lives. The remarks about nested capabilities, fast mode and network offload still hold at their assignments.

There is no cost to speak of. Every method reads fields of objects that are already in memory, and none of them touches the query binding service, so the summary still comes from the same fetched data. A wrapper field is now read once and passed on, where it used to be read for the test and again for the value. Nothing about the property, its type or its values changes for whoever asks for it.

A test should pin the results down through the summary property itself, with a stubbed query result. For each of the seven optional flags it should try null, false and true and expect false, false and true. It should cover a null lacpCapability and a null dpuCapability, and the mixed LACP case where only fast mode is true. For the health check it should cover each check being supported alone, neither being supported, and a capability of another subtype, where the flag must equal that of a fresh portlet object. Those cases should pass equally before and after the restructuring, which is exactly the property I want to protect.

@@ -3,8 +3,10 @@
  * support for the summary portlet, and the list of member hosts that are out of sync. Each answer
  * starts with one fetch through the query binding service, which is obtained once in the
  * constructor and shared by both methods. The feature summary turns nested, partly nullable
- * capability objects into plain flags. Every flag computed here is false when a capability object
- * or its Boolean value is null. The host list is shaped by the host list item helper, which
+ * capability objects into plain flags. Each flag that needs more than a plain read has a small
+ * private method that answers its support question, and isSupported holds the one rule that a
+ * missing Boolean value reads as false. A missing nested capability object reads as false too.
+ * The host list is shaped by the host list item helper, which
  * receives the fetched member models and runtime infos.
  */
 package com.vmware.vsphere.client.h5.network.dvs.summary;
@@ -61,10 +63,7 @@
       // When featureCapability is null, none of the support flags below are assigned, so they keep
       // whatever defaults the portlet object starts with.
       if (featuresData.featureCapability != null) {
-         // NIOC counts as supported only if the resource management capability exists and reports
-         // true.
-         portletData.niocSupported = featuresData.featureCapability.networkResourceManagementCapability != null &&
-                                     featuresData.featureCapability.networkResourceManagementCapability.networkResourceManagementSupported;
+         portletData.niocSupported = isNiocSupported(featuresData);
          // This subtype check decides whether the VMware-specific flags below are filled at all. A
          // generic switch capability leaves them unassigned.
          portletData.isVmwareDvs = featuresData.featureCapability instanceof VmwareDistributedVirtualSwitch.FeatureCapability;
@@ -74,42 +73,80 @@
                   (VmwareDistributedVirtualSwitch.FeatureCapability)featuresData.featureCapability;
             // If one of the features is null here we assume that it is not
             // supported.
-            portletData.ipfixSupported = (vmwareFeatureCapability.ipfixSupported != null) &&
-                                          vmwareFeatureCapability.ipfixSupported;
-            // The fields are Boolean wrappers, so each null check comes before unboxing; without
-            // it a missing value would throw a NullPointerException instead of reading as false.
-            portletData.lldpSupported = (vmwareFeatureCapability.lldpSupported != null) &&
-                                         vmwareFeatureCapability.lldpSupported;
-            portletData.multicastSnoopingSupported = (vmwareFeatureCapability.multicastSnoopingSupported != null) &&
-                                                      vmwareFeatureCapability.multicastSnoopingSupported;
-            portletData.vspanSupported = (vmwareFeatureCapability.vspanSupported != null) &&
-                                          vmwareFeatureCapability.vspanSupported;
+            portletData.ipfixSupported = isSupported(vmwareFeatureCapability.ipfixSupported);
+            portletData.lldpSupported = isSupported(vmwareFeatureCapability.lldpSupported);
+            portletData.multicastSnoopingSupported = isSupported(vmwareFeatureCapability.multicastSnoopingSupported);
+            portletData.vspanSupported = isSupported(vmwareFeatureCapability.vspanSupported);
             // Nested capabilities need both the container and its Boolean checked. For example, a
             // present lacpCapability whose lacpSupported is null gives false.
-            portletData.lacpSupported = vmwareFeatureCapability.lacpCapability != null &&
-                                        vmwareFeatureCapability.lacpCapability.lacpSupported != null &&
-                                        vmwareFeatureCapability.lacpCapability.lacpSupported;
+            portletData.lacpSupported = isLacpSupported(vmwareFeatureCapability);
             // Fast mode is evaluated on its own, so it does not depend on the lacpSupported result
             // above.
-            portletData.isLacpFastModeSupported = vmwareFeatureCapability.lacpCapability != null &&
-                                                  vmwareFeatureCapability.lacpCapability.lacpFastModeSupported != null &&
-                                                  vmwareFeatureCapability.lacpCapability.lacpFastModeSupported;
+            portletData.isLacpFastModeSupported = isLacpFastModeSupported(vmwareFeatureCapability);
             // DPU network offload follows the same two-level null rule as LACP.
-            portletData.isNetworkOffloadSupported = vmwareFeatureCapability.dpuCapability != null &&
-                                                    vmwareFeatureCapability.dpuCapability.networkOffloadSupported != null &&
-                                                    vmwareFeatureCapability.dpuCapability.networkOffloadSupported;
+            portletData.isNetworkOffloadSupported = isNetworkOffloadSupported(vmwareFeatureCapability);
             // instanceof is also false for null, so the health check flag is only set when the
             // VMware health check subtype is present. It is then true if either the teaming check
             // or the VLAN/MTU check is supported.
             if (vmwareFeatureCapability.healthCheckCapability instanceof VmwareDistributedVirtualSwitch.VmwareHealthCheckFeatureCapability) {
                VmwareDistributedVirtualSwitch.VmwareHealthCheckFeatureCapability healthCheckCapability  =
                      (VmwareDistributedVirtualSwitch.VmwareHealthCheckFeatureCapability)vmwareFeatureCapability.healthCheckCapability;
-               portletData.healthCheckSupported = healthCheckCapability.teamingSupported || healthCheckCapability.vlanMtuSupported;
+               portletData.healthCheckSupported = isHealthCheckSupported(healthCheckCapability);
             }
          }
       }
 
       return portletData;
+   }
+
+   /**
+    * The one rule for optional support flags: a missing value means that the feature is not
+    * supported. The capability fields are Boolean wrappers, so the null check comes before
+    * unboxing; without it a missing value would throw a NullPointerException.
+    */
+   private static boolean isSupported(Boolean supported) {
+      return supported != null && supported;
+   }
+
+   /**
+    * NIOC counts as supported only if the resource management capability exists and reports true.
+    * The caller makes sure that featureCapability itself is present.
+    */
+   private static boolean isNiocSupported(DvsFeaturesQueryBinding featuresData) {
+      return featuresData.featureCapability.networkResourceManagementCapability != null &&
+             featuresData.featureCapability.networkResourceManagementCapability.networkResourceManagementSupported;
+   }
+
+   /**
+    * False when the switch reports no LACP capability or leaves its support value out.
+    */
+   private static boolean isLacpSupported(VmwareDistributedVirtualSwitch.FeatureCapability capability) {
+      return capability.lacpCapability != null &&
+             isSupported(capability.lacpCapability.lacpSupported);
+   }
+
+   /**
+    * Reads only the fast mode value of the LACP capability, not the general LACP support value.
+    */
+   private static boolean isLacpFastModeSupported(VmwareDistributedVirtualSwitch.FeatureCapability capability) {
+      return capability.lacpCapability != null &&
+             isSupported(capability.lacpCapability.lacpFastModeSupported);
+   }
+
+   /**
+    * False when the switch reports no DPU capability or leaves its network offload value out.
+    */
+   private static boolean isNetworkOffloadSupported(VmwareDistributedVirtualSwitch.FeatureCapability capability) {
+      return capability.dpuCapability != null &&
+             isSupported(capability.dpuCapability.networkOffloadSupported);
+   }
+
+   /**
+    * One supported check, teaming or VLAN/MTU, is enough for the health check to count as supported.
+    */
+   private static boolean isHealthCheckSupported(
+         VmwareDistributedVirtualSwitch.VmwareHealthCheckFeatureCapability healthCheckCapability) {
+      return healthCheckCapability.teamingSupported || healthCheckCapability.vlanMtuSupported;
    }
 
    /**
